Every report that fails without a stored record is cached while slots remain, even if its data is worthless later. Callers should be able to send a report that is never cached, so that it leaves the slots to reports worth keeping. Existing calls must behave as before.

When a report fails with dbId -1, `onFailure` looks only at `canCacheDataNum`. If the count is above 0, the data goes to the cache reporter and the count drops by one; with no slot left, the attached files are deleted. The caller has no say in this, because `report` takes only the data and the listener. A report that matters only at the moment it is sent therefore uses a slot that a more valuable report may need soon after.

I add an overload of `report` with a `cacheOnFailure` flag and pass the flag to `ReportMachineListener`, where the caching decision is already made. The two-argument `report` delegates with `true`, so the `Reporter` override keeps its signature and its behaviour. A field on `ReportData` would also work, but that type probably describes what is uploaded or stored, and this choice concerns only the handling of one send. The constructor parameter defaults to `true` and carries `@JvmOverloads`, so code that builds the listener with two arguments still compiles, from Java as well.

Take `canCacheDataNum` at 3 and a failure with dbId -1. Today the data is cached and the count becomes 2. With `cacheOnFailure` set to `false`, nothing is cached, the count stays 3 and the attached files are deleted, as already happens when no slot is left. Deleting them is right, since nothing will send that data again from the cache. With `true`, the count still becomes 2.

The flag matters only inside the dbId -1 branch, so a failure for data that already has a record is handled as it is now, whatever the flag says. Tests should pin down both flag values with slots free, including the count and the attached files, and the two-argument call. They should also check that the caller's listener still receives the failure when caching is off. The header comment and the slot comment need to mention the new case.

@@ -4,8 +4,8 @@
  * listener, so every outcome first goes through cache bookkeeping on
  * BuiltinMicKaraokeClient.canCacheDataNum, which is used as a count of free cache slots. A success
  * with a stored dbId removes that entry and frees a slot. A failure with no stored record (dbId
- * -1) caches the data using a slot or, with no slot left, deletes its attached files. The caller's
- * listener is called last in every case.
+ * -1) caches the data using a slot or, with no slot left or with caching turned off for that
+ * report, deletes its attached files. The caller's listener is called last in every case.
  */
 package com.lordaren.fireeye.lib.base.report
 
@@ -44,18 +44,28 @@
      * and the outcome arrives later through the wrapped listener.
      */
     override fun report(reportData: ReportData, listener: ReportListener?): Boolean {
+        return report(reportData, listener, true)
+    }
+
+    /**
+     * With cacheOnFailure false, data that fails without a stored record takes no cache slot and
+     * its attached files are deleted at once.
+     */
+    fun report(reportData: ReportData, listener: ReportListener?, cacheOnFailure: Boolean): Boolean {
         Logger.debug("ReportMachine", "reportData=$reportData")
-        return sender.report(reportData, ReportMachineListener(reportData, listener))
+        return sender.report(reportData, ReportMachineListener(reportData, listener, cacheOnFailure))
     }
 
     /**
      * 上报监听
      * @param data 上报数据
      * @param listener 透出去的Listener
+     * @param cacheOnFailure 失败后是否允许缓存
      */
-    class ReportMachineListener(
+    class ReportMachineListener @JvmOverloads constructor(
         private val data: ReportData,
-        private val listener: ReportListener?
+        private val listener: ReportListener?,
+        private val cacheOnFailure: Boolean = true
     ) :
         ReportListener {
 
@@ -99,9 +109,9 @@
             // A failure for data that already has a dbId changes nothing here and keeps its files.
             if (dbId == -1) {//没有记录
                 val cacheCounter = BuiltinMicKaraokeClient
-                // With 1 slot left, the data is cached and the count drops to 0, so the next
+                // With 1 slot left, cacheable data is cached and the count drops to 0, so the next
                 // unrecorded failure deletes its files instead.
-                if (cacheCounter.canCacheDataNum > 0) {
+                if (cacheOnFailure && cacheCounter.canCacheDataNum > 0) {
                     // 缓存这条数据
                     getCacheReporter().cache(data)
                     cacheCounter.canCacheDataNum = cacheCounter.canCacheDataNum - 1
